Reading a WorkCenterCapacityShift from a map breaks when IntervalEndDate arrives as ISO text such as "2020-01-31": it ends in a bare ClassCastException, although the text is a perfectly good date. Such text should be accepted and give the same result as the equivalent LocalDate, including recording no change when the date is already set. Key values that cannot be used, whether an unreadable date or a value of the wrong type for any of the five keys, should be rejected with an IllegalArgumentException that names the property. Valid input and nulls must behave as they do today.

The weak spot is how fromMap treats the values it takes for the five key properties. Each one is removed from the copied map as a plain Object, compared with the current field through the getter, and cast to the field's type on its way into the setter. The cast is the only type check there is, and it runs only when the value is null or the comparison finds a difference. For four of the keys the target is String, and for IntervalEndDate it is LocalDate.

IntervalEndDate is where this hurts most. JSON has no date type, so a date naturally travels as text in the yyyy-MM-dd form, and whether it has become a LocalDate by the time it reaches this method depends on whoever filled the map. The comment beside the present code admits the gap: a String such as "2020-01-31" compares unequal and then fails the cast. The entity cannot be read at all, even though the value is unambiguous.

This matters beyond a direct read of the entity. WorkCenterCapacityInterval creates a new WorkCenterCapacityShift and hands it a map through fromMap, so shifts are also populated as nested records. A nested map probably carries values closer to the raw payload than one prepared for this class, though that still has to be checked against the deserializer. Either way, one textual date in one shift is enough to make the surrounding read fail.

Take a fresh entity and a map holding "IntervalEndDate" with the String "2020-01-31". Today value.equals(getIntervalEndDate()) compares a String with null and gives false, the condition holds, and the cast to LocalDate throws ClassCastException. With the conversion in place, the text becomes LocalDate.of(2020, 1, 31) before the comparison, it differs from null, and the setter receives a proper date.

The place of the conversion matters as much as its presence. If I only replaced the cast inside the setter call, the comparison would still set a String against a LocalDate, which is never equal. An entity already holding 31 January 2020 would then go through the setter again and record a change when nothing had changed. Converting first and comparing afterwards keeps the rule stated in the method: an equal value is skipped and records no change. So each local variable takes the property's own type straight away, and the cast in the setter call goes.

For parsing I rely on LocalDate.parse, which reads the ISO form and resolves strictly. "2020-01-31" is accepted and "2020-02-30" is refused instead of being moved to a nearby day. That strictness is right for a key: a silently adjusted date would point at a different record. I do not want to accept other layouts such as "31.01.2020" or a text with a time part, because guessing between formats is how a wrong key slips through unnoticed.

Text that is not a date then needs a deliberate failure. DateTimeParseException on its own says which text it disliked but not which property it came from, so I wrap it in an IllegalArgumentException that names the property, quotes the text and keeps the parse failure as its cause. An empty string goes down the same path. I considered treating it as null, but a blank key date is more likely a faulty payload than a deliberate absence, and null already expresses absence.

The four string keys have the mirror-image problem. If WeekDay arrives as the Integer 1, the present code compares it with the current String, finds them unequal and throws ClassCastException from the cast. The exception may mention the two classes, but nothing in it says which of the five properties was at fault. With several string keys in one map, that leaves the reader of a stack trace looking up line numbers.

It is tempting to be as generous with strings as with dates and call toString on whatever arrives. I decide against it. A date in ISO text has exactly one meaning, whereas a number in place of an identifier may already have lost something: a CapacityInternalID of "00000012" that has passed through a numeric type comes out as 12, and turning that back into text yields a different key. Rejecting it with a clear message is safer than addressing the wrong record, so WeekDay with Integer 1 gives an IllegalArgumentException naming WeekDay and java.lang.Integer.

Changing the exception type is something a caller can notice. Code that catches ClassCastException around fromMap would no longer catch these cases, though I consider such code unlikely, since a failed cast is an accident of the implementation rather than a contract. IllegalArgumentException says what is really wrong, namely that the supplied map holds an unusable value. I write it into the method's Javadoc so that it becomes a stated behaviour.

Null has to stay exactly as it is. A present key with a null value goes through the setter today, and both conversions return null for null, so the condition still sees null and takes the same branch. A key missing from the map is still not looked at, because the containsKey checks stay. A value that already has the right type comes back as the same object, so ordinary String and LocalDate input follows the same course as before.

I keep the conversions in two small private static methods, one for strings and one for the date, with a shared one that builds the wrong-type exception. The alternative is to spell out the instanceof checks in each of the five blocks, which would bury the short set-if-different rule under repeated error handling. Another option is to normalise the whole map in a pass before any setter runs, so that a bad value leaves the entity untouched. That goes further than needed: today a failing cast also comes after earlier keys have been set, and the Javadoc can say plainly that this remains so.

Two comments become false and have to follow. The description at the top says that fromMap casts each known name to its Java type, and the remark in the date block says that a String fails with ClassCastException. Both should describe the new reading. The handover to the superclass is untouched: the five names are still removed from the copy first, and only the others go on.

A test should pin down a handful of cases. ISO text on a fresh entity yields the matching LocalDate; the same text on an entity that already holds that date records no change; a LocalDate and a null behave as they do now. "31.01.2020", "2020-02-30" and an empty string each raise IllegalArgumentException with IntervalEndDate in the message and a DateTimeParseException as cause. A number for each of the four string keys raises one naming that key, and so does a number for the date. It is also worth asserting that the caller's map still holds the original text afterwards, since the removals act on the copy.

@@ -3,7 +3,9 @@
  * identified by five key properties: four strings and one LocalDate. Each setter reports the
  * previous value to rememberChangedField, and getKey combines all five values in a fixed order
  * into the entity key. toMapOfFields flattens the fields into a name-keyed map. fromMap consumes
- * the five known names, casting each to its Java type, and passes the rest to the superclass.
+ * the five known names, reading each as its Java type, and passes the rest to the superclass. The
+ * date is also accepted as ISO text; a key value that cannot be used is rejected with an
+ * IllegalArgumentException naming the property.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.pooledcapacity;
 
@@ -19,6 +21,7 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -169,45 +172,107 @@
         return values;
     }
 
+    /**
+     * Reads the five key properties from the given map and leaves all other entries to the
+     * superclass. The string-typed keys must be given as String. IntervalEndDate may be given as
+     * LocalDate or as ISO text, such as "2020-01-31"; both forms have the same effect.
+     * <p>
+     * The keys are read one after the other, so those read before a rejected value stay set.
+     *
+     * @param inputValues
+     *            The property values by property name; the map itself is not modified.
+     * @throws IllegalArgumentException
+     *             If a key property has a value of an unsupported type, or if the text given for
+     *             IntervalEndDate is not a valid ISO date.
+     */
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         // Copies the input so the removals below leave the caller's map unchanged.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("CapacityInternalID")) {
-            final Object value = values.remove("CapacityInternalID");
+            final String value = keyPropertyAsString("CapacityInternalID", values.remove("CapacityInternalID"));
             // Each key follows the same rule: null always goes through the setter, while an equal
-            // value is skipped and records no change.
+            // value is skipped and records no change. The value is converted before it is compared.
             if (value == null || !value.equals(getCapacityInternalID())) {
-                setCapacityInternalID(((String) value));
+                setCapacityInternalID(value);
             }
         }
         if (values.containsKey("CapacityActiveVersion")) {
-            final Object value = values.remove("CapacityActiveVersion");
+            final String value = keyPropertyAsString("CapacityActiveVersion", values.remove("CapacityActiveVersion"));
             if (value == null || !value.equals(getCapacityActiveVersion())) {
-                setCapacityActiveVersion(((String) value));
+                setCapacityActiveVersion(value);
             }
         }
         if (values.containsKey("IntervalEndDate")) {
-            final Object value = values.remove("IntervalEndDate");
-            // Requires a LocalDate; a date that arrives as a String, such as "2020-01-31",
-            // compares unequal and then fails the cast with ClassCastException.
+            // A date that arrives as a String, such as "2020-01-31", is parsed first, so that it
+            // compares equal to the same date already held as a LocalDate.
+            final LocalDate value = keyPropertyAsLocalDate("IntervalEndDate", values.remove("IntervalEndDate"));
             if (value == null || !value.equals(getIntervalEndDate())) {
-                setIntervalEndDate(((LocalDate) value));
+                setIntervalEndDate(value);
             }
         }
         if (values.containsKey("WeekDay")) {
-            final Object value = values.remove("WeekDay");
+            final String value = keyPropertyAsString("WeekDay", values.remove("WeekDay"));
             if (value == null || !value.equals(getWeekDay())) {
-                setWeekDay(((String) value));
+                setWeekDay(value);
             }
         }
         if (values.containsKey("AvailableCapacityShift")) {
-            final Object value = values.remove("AvailableCapacityShift");
+            final String value = keyPropertyAsString("AvailableCapacityShift", values.remove("AvailableCapacityShift"));
             if (value == null || !value.equals(getAvailableCapacityShift())) {
-                setAvailableCapacityShift(((String) value));
+                setAvailableCapacityShift(value);
             }
         }
         // Only names outside the five consumed keys reach the superclass.
         super.fromMap(values);
     }
+
+    /**
+     * Reads the value of a string-typed key property. Other types are rejected rather than turned
+     * into text: a number, for instance, may already have lost the leading zeros of an identifier
+     * and would then address a different record.
+     */
+    @Nullable
+    private static String keyPropertyAsString(@Nonnull final String propertyName, @Nullable final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unsupportedKeyPropertyType(propertyName, "a String", value);
+    }
+
+    /**
+     * Reads the value of a date-typed key property, given either as LocalDate or as ISO text.
+     * Days that do not exist, such as "2020-02-30", are rejected and not adjusted.
+     */
+    @Nullable
+    private static LocalDate keyPropertyAsLocalDate(@Nonnull final String propertyName, @Nullable final Object value) {
+        if (value == null || value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof String) {
+            try {
+                return LocalDate.parse((String) value);
+            }
+            catch (final DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                    "Key property '" + propertyName + "' must be a valid date in the form yyyy-MM-dd, but was \""
+                        + value + "\".",
+                    e);
+            }
+        }
+        throw unsupportedKeyPropertyType(propertyName, "a LocalDate or an ISO date String", value);
+    }
+
+    /**
+     * Builds the exception for a key property whose value has a type that cannot be read.
+     */
+    @Nonnull
+    private static IllegalArgumentException unsupportedKeyPropertyType(
+        @Nonnull final String propertyName,
+        @Nonnull final String expected,
+        @Nonnull final Object value) {
+        return new IllegalArgumentException(
+            "Key property '" + propertyName + "' must be " + expected + ", but was of type "
+                + value.getClass().getName() + ".");
+    }
 }
